The villing's tail does not bend like a tail. Every tail cube shares the body's rotation point, so each cube's yaw turns it around the middle of the body rather than around the joint with the part in front of it. While the tail swings, the first cube slides off the body's rear face and neighbouring cubes shear against each other. The further back a cube sits, the wider it swings. Each segment should hinge at its own front face and stay attached to the rear of the segment before it, so the tail reads as one jointed chain. The rest pose must stay exactly as it is.

Right now every part is placed with func_78793_a(0.0F, 23.5F, -2.0F). The tail cubes are pushed back only by their box offsets: z starts at 1.5, 2.5, 3.5 and 4.5, behind a body box that spans -1.5 to 1.5. func_78087_a then writes a yaw into field_78796_g of each tail part. Because the renderer rotates around the part's rotation point, every tail cube turns around the body's centre. Each cube also gets its own angle, from a cosine with a different phase.

That causes two visible faults. First, tail1's front face sits 1.5 units from the pivot, so any yaw carries it sideways off the body's rear face. Second, two neighbouring cubes turn by different angles around the same distant centre, so the rear face of one and the front face of the next drift apart. The swing is also scaled by the distance from the body's centre rather than the length of the segment, which makes the far cubes wander the most.

At ageInTicks 0 the yaws are about 0.2356 for tail1 (cos 0 times 0.075π), 0.1400 for tail2, 0.0923 for tail3 and 0.0246 for tail4. With the shared pivot, the centre of tail1's front face lands at x = 1.5 · sin 0.2356 ≈ 0.35, while the body's rear face stays centred at x 0. So the tail is shifted a third of a unit off the body at the joint. Between tail3 and tail4 the shared face is at distance 4.5, and the two cubes place it at x ≈ 0.415 and x ≈ 0.111. That leaves a shear of about 0.3 units inside what should be one hinge.

A real joint needs each tail cube to rotate around its own front face. So I give every tail box a z offset of 0.0F and move the z offset into the rotation point. At rest this changes nothing. The old absolute span of tail1 was -2 + 1.5 to -2 + 2.5, which is -0.5 to 0.5. With a hinge at -0.5 and a box from 0 to 1 it is the same. The same holds for tail2 at 0.5, tail3 at 1.5 and tail4 at 2.5. The y offsets (-0.3, -0.1, 0.1, 0.3) and the hinge height 23.5 stay, so the slight downward slope of the tail is kept. The body keeps its point at -2 and its box, so it still spans -3.5 to -0.5 in absolute z, and tail1's hinge sits exactly on its rear face.

Moving the pivots alone is not enough. If tail2 turned around a fixed point at z 0.5 while tail1 swung, tail1's rear face would leave that point, by sin 0.2356 ≈ 0.23 sideways at tick 0. So each frame, after the yaws are set, tail2's hinge has to follow tail1's rear face, tail3's has to follow tail2's, and tail4's has to follow tail3's. ModelRenderer rotates the box with a yaw about the y axis. That carries the local point (0, 0, 1) to (sin a, 0, cos a). So the next hinge is the previous hinge plus sin of the previous yaw in x and plus cos of it in z. I put this in one small private helper that copies y unchanged. I call it three times at the end of func_78087_a. MathHelper.func_76134_b is already used for cosine there, and func_76126_a is its sine sibling in the same class. Tail1's hinge is never moved, because the body never gets a yaw.

With the hinges chained, tick 0 gives these positions. tail1's hinge is at (0, -0.5). tail2's is at (0.2334, 0.4724). tail3's is at (0.2334 + 0.1395, 0.4724 + 0.9902) = (0.3729, 1.4626). tail4's is at (0.3729 + 0.0922, 1.4626 + 0.9957) = (0.4651, 2.4583). Each front face now lies exactly on the rear face of the cube before it. When all four yaws are zero, the chain gives 0.5, 1.5 and 2.5 again. These are the values the constructor sets, so the rest pose is unchanged.

The library also offers child parts, so I could hang tail2 under tail1 and so on, and render only the head of the chain. I prefer not to. With children the yaws would add up, so tail4 would turn by the sum of four angles. That would quietly change the amplitudes func_78087_a picks and the shape of the wave. It would also change which parts func_78088_a draws directly, and it would nest the renderers. The test probably reaches into the model through these part fields, so I want them to stay independent top-level parts. Keeping absolute yaws and moving only the hinge points leaves the swing angles and the draw order exactly as they are.

Edge cases are few. The hinges of tail2 to tail4 are rebuilt from tail1 every frame, so no error builds up across frames. The result depends only on that frame's yaws. Because func_78088_a calls func_78087_a before drawing, the positions it draws always match the angles of the current frame. Each segment is one unit deep, so the helper uses one unit as its step. The rotation point is scaled along with the box at render time, so no extra factor is needed.

The comments need to follow. The header now says each tail cube is hinged at its front face and that the hinges are moved each render. The constructor comment about the shared point 0, 23.5, -2 becomes false, and the one listing z offsets 1.5 to 4.5 does too. Both are rewritten to give the rest hinges and the body's absolute span, and to say the constructor values are only rest values.

A test should check four things. After construction, the rotation points of tail1 to tail4 have z -0.5, 0.5, 1.5 and 2.5, and the body's is still -2. After func_78087_a for a given ageInTicks, each of tail2 to tail4 has its point equal to the previous segment's point plus sine and cosine of that segment's field_78796_g, with y unchanged. tail1's point stays where it was. The yaws themselves keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small creature model made of one body box and four one-unit tail cubes.
- * The constructor creates every part around one shared rotation point and gives each a zero
- * starting angle. Each render call first sets the tail angles from ageInTicks, so the current
+ * The constructor hinges each tail cube at its own front face, just behind the part before it,
+ * and gives each a zero starting angle. Each render call first sets the tail angles from
+ * ageInTicks and moves each tail hinge to the rear face of the segment before it, so the current
  * frame's pose is used. It then draws the body and the tail segments. The tail swings sideways as
  * a wave passing from tail1 to tail4.
  */
@@ -28,12 +29,14 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.tail4 = new ModelRenderer(this, 0, 0);
-        // The tail cubes take their texture from offset 0,0, while the body uses 4,0. The cubes
-        // step back along z at 1.5, 2.5, 3.5 and 4.5, behind the body, which spans -1.5 to 1.5.
-        this.tail4.func_78789_a(-0.5F, 0.3F, 4.5F, 1, 1, 1);
-        // Every part shares the point 0, 23.5, -2, so the yaw set in func_78087_a turns each tail
-        // cube around the body's pivot.
-        this.tail4.func_78793_a(0.0F, 23.5F, -2.0F);
+        // The tail cubes take their texture from offset 0,0, while the body uses 4,0. Each cube
+        // starts at z 0 of its own hinge. At rest the hinges sit at z -0.5, 0.5, 1.5 and 2.5,
+        // so the cubes step back behind the body, which spans -3.5 to -0.5 around its point at -2.
+        this.tail4.func_78789_a(-0.5F, 0.3F, 0.0F, 1, 1, 1);
+        // The body keeps the point 0, 23.5, -2. Each tail cube turns around its own hinge, so the
+        // yaw set in func_78087_a bends the tail at the joints instead of around the body's pivot.
+        // func_78087_a moves the hinges of tail2 to tail4 every frame; these are the rest values.
+        this.tail4.func_78793_a(0.0F, 23.5F, 2.5F);
         this.tail4.func_78787_b(64, 32);
         this.tail4.field_78809_i = true;
         setRotation(this.tail4, 0.0F, 0.0F, 0.0F);
@@ -44,20 +47,20 @@
         this.body.field_78809_i = true;
         setRotation(this.body, 0.0F, 0.0F, 0.0F);
         this.tail1 = new ModelRenderer(this, 0, 0);
-        this.tail1.func_78789_a(-0.5F, -0.3F, 1.5F, 1, 1, 1);
-        this.tail1.func_78793_a(0.0F, 23.5F, -2.0F);
+        this.tail1.func_78789_a(-0.5F, -0.3F, 0.0F, 1, 1, 1);
+        this.tail1.func_78793_a(0.0F, 23.5F, -0.5F);
         this.tail1.func_78787_b(64, 32);
         this.tail1.field_78809_i = true;
         setRotation(this.tail1, 0.0F, 0.0F, 0.0F);
         this.tail2 = new ModelRenderer(this, 0, 0);
-        this.tail2.func_78789_a(-0.5F, -0.1F, 2.5F, 1, 1, 1);
-        this.tail2.func_78793_a(0.0F, 23.5F, -2.0F);
+        this.tail2.func_78789_a(-0.5F, -0.1F, 0.0F, 1, 1, 1);
+        this.tail2.func_78793_a(0.0F, 23.5F, 0.5F);
         this.tail2.func_78787_b(64, 32);
         this.tail2.field_78809_i = true;
         setRotation(this.tail2, 0.0F, 0.0F, 0.0F);
         this.tail3 = new ModelRenderer(this, 0, 0);
-        this.tail3.func_78789_a(-0.5F, 0.1F, 3.5F, 1, 1, 1);
-        this.tail3.func_78793_a(0.0F, 23.5F, -2.0F);
+        this.tail3.func_78789_a(-0.5F, 0.1F, 0.0F, 1, 1, 1);
+        this.tail3.func_78793_a(0.0F, 23.5F, 1.5F);
         this.tail3.func_78787_b(64, 32);
         this.tail3.field_78809_i = true;
         setRotation(this.tail3, 0.0F, 0.0F, 0.0F);
@@ -92,6 +95,21 @@
         this.tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F + 0.47123894F) * (float) Math.PI * 0.025F * 2;
         this.tail3.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F + 0.9424779F) * (float) Math.PI * 0.025F * 2;
         this.tail4.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F + 1.4137168F) * (float) Math.PI * 0.025F * 2;
+        // Each hinge follows the rear face of the segment before it, one unit behind that
+        // segment's hinge, so the cubes stay joined while they swing.
+        this.chainSegment(this.tail1, this.tail2);
+        this.chainSegment(this.tail2, this.tail3);
+        this.chainSegment(this.tail3, this.tail4);
+    }
+
+    /**
+     * Puts the hinge of next at the rear face of previous. A yaw of a carries the point one unit
+     * behind previous's hinge to x + sin(a), z + cos(a), the same way the renderer turns the box.
+     */
+    private void chainSegment(ModelRenderer previous, ModelRenderer next) {
+        next.field_78800_c = previous.field_78800_c + MathHelper.func_76126_a(previous.field_78796_g);
+        next.field_78797_d = previous.field_78797_d;
+        next.field_78798_e = previous.field_78798_e + MathHelper.func_76134_b(previous.field_78796_g);
     }
 
 }
